EditorX startup gets one chance per process. If loading the template data, or anything in the long engine setup, throws even once, that work is abandoned, its half never counts as finished, and EditorX is not marked ready until the app restarts. A passing failure should not cost the whole session. Startup should recover by itself: try the failed part again a limited number of times with growing pauses, without repeating setup that already succeeded, and keep today's order. Readiness must still mean everything finished. A failure that persists should still surface as an exception, only later than today.

EditorX counts as ready only when two background jobs have both finished: the template data load and the engine setup. Each is a single Runnable handed to the io scheduler, and each sets its own volatile flag as its closing act. The comments beside them admit the consequence: if the template init throws, its flag stays false and the router flag is never set, and an exception anywhere in the engine task leaves EditorX not marked as done.

So the cause is not a wrong condition somewhere. It is that each job is scheduled exactly once and nothing is left behind to run it again. The engine job suffers most, because it strings together engine creation, the project manager, SDK paths, the trace listener, the template manager, its change listener and the editor services. A stumble in any of them throws away everything behind it, for the life of the process.

Take a concrete case: the template data loads normally and ProjectManager.init throws a RuntimeException on its first call. Under the present lines the engine has been created, the exception leaves run, and PathManager.provider, the trace listener and everything after them are never set up. templateInitDone is true, engineInitDone is false, and no later event changes that. The exception itself goes to RxJava's error handling, which either ends the process or, if the app installs its own handler, probably leaves it running with an editor that never becomes ready.

The smallest remedy would be to wrap each run body in a retry loop. For the template data that would do, since it is one call. For the engine it would be wrong: a failure in the editor services would send the job back to EngineHolder.init and build a second engine after the project manager has already taken the first. I want a retry to resume where things broke, which means the job has to know its own parts.

I therefore give each job the form of an ordered queue of named steps. The run looks at the head of the queue, executes it, and removes it only once it has returned. If it throws, the step is still at the head, so scheduling the same object again naturally continues from there. There is no index to keep in step with anything, and finished work cannot be repeated because it is no longer in the queue.

The engine job divides into seven steps along seams the code already has. No local variable crosses those seams: the settings object is used only while building the engine, and editorService only in the last step. Template manager init and the change listener become separate steps, so trouble installing the listener does not initialise the manager twice. The bodies stay as they are and in the same order, which matters because the project manager takes its engine from EngineHolder.

I considered letting later steps proceed while a failed one waits. That would shorten recovery, but it would break the ordering the present code guarantees, and the existing comment says outright that engine init must precede ProjectManager.init. Blocking the sequence is the honest choice. The two sequences remain independent of each other, so a stuck engine step does not hold up the template data.

For the waits I use the scheduler's delayed form and not a sleep, so no io thread is held idle. The delays are 500, 2000 and 8000 milliseconds, giving a step one first try and three retries. The allowance belongs to the step and is reset when a step succeeds; otherwise a hiccup in engine creation would leave the editor services with fewer chances for no good reason.

In the example above, the new run creates the engine, removes that step and leaves six in the queue. The project manager step throws, a warning is logged, and the sequence is scheduled again 500 milliseconds later. This time init returns, the remaining five steps run, engineInitDone becomes true and tryMarkWorkDone sees both flags. EngineHolder.init has been called once. If instead the project manager throws every time, the retries follow waits of 500, 2000 and 8000 milliseconds, and the fourth exception is rethrown out of run to the same place where the first one goes today.

That rethrow is deliberate. Swallowing the last exception would turn a loud failure into a silent one, and whatever handles such errors now should keep receiving them. For the same reason I catch only RuntimeException. An Error, such as a native library that fails to link, is unlikely to be cured by waiting, so it still leaves run immediately. The visible differences are that a persistent RuntimeException surfaces about ten and a half seconds later, that readiness can arrive late after a recovery, and that failures leave log lines.

Threading needs some care, since successive runs of one sequence may land on different io threads. The queue and the retry counter are plain fields, which is sound as long as runs never overlap and each hand-over passes through the scheduler. The retry is therefore scheduled as the very last act of a failing run, after the counter has been raised and the log written, and run returns straight away. The flags stay volatile because the two sequences really do read each other's writes.

The flag writes move into a callback that is invoked once the queue is empty. Making them an ordinary step would work too, but then a failure while announcing readiness would be retried as though it were setup, which blurs what the steps mean. With the callback, the rule reads directly from the code: no pending steps, then the flag. When no editor service is registered, that step simply returns and the engine flag is still set, as the existing comment promises.

One risk remains that I have to check and not assume. A retried step starts again from its own beginning, so a step that fails halfway repeats its first half. ProjectManager.init and startAllInitService are the two I would look at, since a second call could register an observer or start a service twice. The steps are as narrow as the calls permit from here, and today the alternative after such a failure is no ready editor at all. The class is registered with the service registry as a class literal, so its name and implicit constructor stay as they are. Several comments need correcting as well: the overview, the note on the flags and the two remarks saying that one exception is final.

Tests should replace the io scheduler with a test scheduler through RxJava's plugin hook and move time by hand. The essential case is a project manager that throws once: nothing is ready before 500 milliseconds, everything is ready afterwards, and engine init was called once. Beside it I would pin a permanent failure, with exactly four attempts, the exception reaching the error handler and readiness never set; an Error, with a single attempt; and two different steps that each fail three times and still recover, which proves the allowance is per step.

@@ -4,8 +4,14 @@
  * the editing engine and wires the project manager, SDK paths, engine tracing, template manager
  * and editor services. Each task sets its own volatile flag and calls tryMarkWorkDone, which sets
  * EditorXRouter.sApplicationWorkDone once both flags are true. The tasks may finish in either
- * order. Meanwhile the calling thread registers an app-config observer that passes non-empty
- * config strings to EditorXConfig.
+ * order.
+ *
+ * Each task is an InitSequence of named steps. A step that throws a RuntimeException is retried a
+ * few times with growing delays, and the steps before it are not repeated. If the retries run out,
+ * the exception leaves the task and its flag stays false.
+ *
+ * Meanwhile the calling thread registers an app-config observer that passes non-empty config
+ * strings to EditorXConfig.
  */
 package com.selvanex.teldedex.editorx.impl;
 
@@ -55,7 +61,9 @@
 import com.selvanex.mobile.platform.template.api.model.SpecificTemplateGroupResponse;
 import com.selvanex.mobile.platform.template.api.model.TemplateGroupListResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,11 +73,91 @@
 
 public class EditorXApplicationLifeCycle extends BaseApplicationLifeCycle {
     /**
-     * Each flag is written by one io task and read by both in tryMarkWorkDone. Because they are
-     * volatile, each task sees the other's write.
+     * Each flag is written by one init sequence, on the io thread that finishes it, and read by
+     * both in tryMarkWorkDone. Because they are volatile, each sequence sees the other's write.
      */
     private volatile boolean templateInitDone = false;
     private volatile boolean engineInitDone = false;
+
+    /** One named part of an InitSequence. */
+    private static final class InitStep {
+        final String name;
+        final Runnable action;
+
+        InitStep(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One background init task, made of named steps that run in order on the io scheduler. A step
+     * that throws a RuntimeException is run again after a delay, and the steps before it are not
+     * repeated. Each step has its own allowance of retries. When that is used up, the exception
+     * leaves run, the remaining steps are not run, and onDone is never called. An Error is not
+     * caught and leaves run at once.
+     */
+    private static final class InitSequence implements Runnable {
+        private static final String TAG = "EditorXInit";
+
+        /** The wait before each retry of a step. The length is the number of retries. */
+        private static final long[] RETRY_DELAYS_MS = {500L, 2000L, 8000L};
+
+        private final String name;
+
+        /**
+         * The steps that have not finished yet, the next one first. Runs of one sequence never
+         * overlap and are handed over through the scheduler, so no locking is needed here or for
+         * the retry counter.
+         */
+        private final ArrayDeque<InitStep> pending = new ArrayDeque<>();
+        private int retries = 0;
+        private Runnable onDone;
+
+        InitSequence(String name) {
+            this.name = name;
+        }
+
+        // All steps must be added before start is called.
+        void addStep(String stepName, Runnable action) {
+            pending.add(new InitStep(stepName, action));
+        }
+
+        void start(Runnable onDone) {
+            this.onDone = onDone;
+            Schedulers.io().scheduleDirect(this);
+        }
+
+        @Override
+        public void run() {
+            while (!pending.isEmpty()) {
+                InitStep step = pending.peek();
+                try {
+                    step.action.run();
+                } catch (RuntimeException e) {
+                    retryOrGiveUp(step, e);
+                    return;
+                }
+                // A step leaves the queue only after it has returned, so a retry resumes at the
+                // step that failed.
+                pending.remove();
+                retries = 0;
+            }
+            onDone.run();
+        }
+
+        private void retryOrGiveUp(InitStep step, RuntimeException e) {
+            if (retries >= RETRY_DELAYS_MS.length) {
+                Log.e(TAG, name + " init gives up at step " + step.name, e);
+                throw e;
+            }
+            long delayMs = RETRY_DELAYS_MS[retries];
+            retries++;
+            Log.w(TAG, name + " init failed at step " + step.name + ", retry " + retries + " in " + delayMs + " ms", e);
+            // This must stay the last action, because the next run may start on another thread.
+            Schedulers.io().scheduleDirect(this, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
 
     // EditorX is ready only after both background init tasks have finished.
     private void tryMarkWorkDone() {
@@ -88,18 +176,26 @@
         ModuleTracer.begin(327690);
         final EditorXApplicationLifeCycle app = this;
 
-        // The flag is set only after init returns. If init throws, it stays false, and the router
-        // flag is never set.
-        Schedulers.io().scheduleDirect(new Runnable() {
+        // The flag is set only after init returns. If init still throws after the last retry, it
+        // stays false, and the router flag is never set.
+        InitSequence templateInit = new InitSequence("template data");
+        templateInit.addStep("repository", new Runnable() {
             @Override
             public void run() {
                 TemplateDataRepository.init(VideoMasterBaseApplication.getBaseApplication());
+            }
+        });
+        templateInit.start(new Runnable() {
+            @Override
+            public void run() {
                 app.templateInitDone = true;
                 app.tryMarkWorkDone();
             }
         });
 
-        Schedulers.io().scheduleDirect(new Runnable() {
+        // The order of these steps matters: later ones rely on what earlier ones have set up.
+        InitSequence engineInit = new InitSequence("engine");
+        engineInit.addStep("engine holder", new Runnable() {
             @Override
             public void run() {
                 // These callbacks let the engine map template ids to files and back. Each one asks
@@ -170,7 +266,12 @@
                         .setEnableHardware(false)
                         .setWorkDir(VideoMasterBaseApplication.getBaseApplication().getString(unnamed.AppStringIds.subtitleDefaultTitle))
                         .build());
-
+            }
+        });
+
+        engineInit.addStep("project manager", new Runnable() {
+            @Override
+            public void run() {
                 ProjectManager.getInstance().init(VideoMasterBaseApplication.getBaseApplication(), EngineHolder.getInstance().getEngine(), new ProjectScanObserver() {
                     @Override
                     public void onChange() {
@@ -180,6 +281,12 @@
                         EventBus.getDefault().post(new ProjectRefreshEvent());
                     }
                 });
+            }
+        });
+
+        engineInit.addStep("sdk paths", new Runnable() {
+            @Override
+            public void run() {
                 // Each getter reads LorvovioPathConfig at call time, so path changes made after this
                 // point are picked up.
                 PathManager.provider = new SdkPathProvider() {
@@ -218,7 +325,12 @@
                         return LorvovioPathConfig.getInstance().getExportPath();
                     }
                 };
-
+            }
+        });
+
+        engineInit.addStep("engine trace", new Runnable() {
+            @Override
+            public void run() {
                 EngineHolder.setTraceListener(new EngineTraceListener() {
                     @Override
                     public void onTrace(String feature) {
@@ -236,7 +348,12 @@
                         CrashReporter.getInstance().log(feature);
                     }
                 });
-
+            }
+        });
+
+        engineInit.addStep("template manager", new Runnable() {
+            @Override
+            public void run() {
                 // The country code is passed once as a value at init. The LocaleConfig re-reads
                 // the country code and language each time it is asked.
                 TemplateMgr.init(AppStateModel.getInstance().getCountryCode(), LorvovioAssetConfig.DATA, VideoMasterBaseApplication.getBaseApplication(), new LocaleConfig() {
@@ -250,7 +367,12 @@
                         return LocaleUtils.getLanguage();
                     }
                 });
-
+            }
+        });
+
+        engineInit.addStep("template listener", new Runnable() {
+            @Override
+            public void run() {
                 // Whenever the template manager loads a single group or the group list,
                 // LockStateChecker refreshes the lock state of those templates.
                 TemplateMgr.setTemplateChangeListener(new TemplateChangeListener() {
@@ -264,16 +386,26 @@
                         LockStateChecker.refreshGroupLock(templateGroupListResponse);
                     }
                 });
-
+            }
+        });
+
+        engineInit.addStep("editor services", new Runnable() {
+            @Override
+            public void run() {
                 IEditorService editorService = BizServiceManager.getService(IEditorService.class);
                 // If no editor service is registered, this step is skipped, but the engine flag
                 // below is still set.
                 if (editorService != null) {
                     editorService.startAllInitService();
                 }
-
-                // The flag is set only after every step above has returned. An exception anywhere
-                // in this task leaves EditorX not marked as done.
+            }
+        });
+
+        engineInit.start(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set only after every step above has returned. A step that still
+                // fails after its last retry leaves EditorX not marked as done.
                 app.engineInitDone = true;
                 app.tryMarkWorkDone();
             }
